When the drop-down menu opens, the screen behind it jumps straight from full brightness to a fixed dim level, and it jumps back just as abruptly when the menu closes. The strength of the dimming is also fixed, so a host screen that wants a lighter shade, or none, has no say in it.

The dimming should fade in and out smoothly, and a host should be able to choose how strong it is, even while the menu is open. Hosts that choose nothing keep today's dim level, and setting the window opacity directly must still take effect at once.

Today showAsDropDown shows the popup and then calls setWindowBackgroundAlpha(0.62f), and the dismiss listener calls setWindowBackgroundAlpha(1f). That method takes the host window's attributes, puts the given alpha in them and writes them back. There is nothing between the two states, so the whole Activity window flips from one opacity to the other in a single step, once on opening and once on closing.

The strength has the same rigidity. The value 0.62f is a literal inside showAsDropDown, and the method takes only a parent and two offsets. A host could call setWindowBackgroundAlpha itself after showing the menu, but that only overwrites a dim that has already been requested, and it has to be repeated each time the menu opens. A setting that belongs to the menu is the more natural place, so I add setDimAlpha and keep 0.62f as its default.

For the transition I use ValueAnimator from the platform. The popup's own animation style does not help, because it moves the popup's window while the dimming is applied to the Activity's window. Posting delayed steps by hand would work, but it would rebuild timing and easing the platform already provides. The animator only needs a start value, a target and an update callback that writes the current value to the window.

The start value should be the window's present alpha, not an assumed one. Suppose the user opens the menu and dismisses it about halfway through the fade. The window is then at 0.81, and a closing fade that assumed it started from 0.62 would make the screen darken for a moment before it brightens. Reading window.getAttributes().alpha lets the closing fade continue from 0.81 to 1. The opening fade still in progress has to be cancelled first, otherwise both would write to the same window.

In the ordinary case, opening the menu on a fully opaque window sets alpha to 0.62 in one write today. With the fade, the values run from 1 down to 0.62 over 200 milliseconds, passing 0.81 at the midpoint with the default easing. Closing gives the reverse. If a host picks 0.9, the window settles at 0.9 instead, which the present showAsDropDown cannot be asked to do. Picking 1 leaves the window at full opacity, so a menu without dimming needs no separate switch.

setWindowBackgroundAlpha is public, so its meaning must hold: the value is applied at once. If the animator called that same method and a host also called it during a fade, the next animation frame would overwrite the host's value. I therefore split it. The public method cancels any running fade and then writes the value, and a private applyWindowAlpha does only the write and serves the animator as well. The handling of a null or non-Activity context stays in the part that writes, and the fade method makes the same check before it casts.

The case I worry about most is two menus on one window. ActivityMyBox constructs a PopupWindowMenu with itself and probably does so each time its title button is pressed. A quick second press could then start a new menu's fade while the previous instance is still brightening the window. Neither instance knows the other's animator, so for a few frames both write. What matters is where the window ends up, and since every fade lasts the same 200 milliseconds, the one started later also finishes later and its target wins.

That reasoning rules out two tempting refinements. Shortening the duration in proportion to the remaining distance would let a later fade finish before an earlier one. Returning early when the window already has the target alpha would be wrong too: a new menu opening just as the old one begins to brighten could read 0.62, do nothing, and be left undimmed when the old fade reaches 1. So I always start the animator. It also rules out remembering the alpha found at opening and restoring it later, because a second menu could record a half-faded value and leave the screen permanently dim. Returning to 1f, as the dismiss listener does now, is safer.

A selection may lead the host to finish itself. There is no use in animating the window of an Activity on its way out, and the animator would hold the Activity through its callback until the fade ended. When isFinishing is true I write the target directly, as happens today. If the host starts finishing during a fade, the remaining updates last at most 200 milliseconds and probably do no harm, since they only set window attributes.

setDimAlpha limits its argument to the range from 0 to 1, because that is the meaningful range for a window's alpha: 1.4 becomes 1 and -0.2 becomes 0. The existing public setter takes whatever it is given, and I leave that alone. If the menu is showing when the strength changes, the window fades to the new level straight away; otherwise the value waits for the next opening.

The difference existing callers notice is timing. After showAsDropDown returns, the window has not yet reached 0.62, and after a dismissal it has not yet reached 1. The offsets passed in and the final levels do not change for a host that sets nothing. Several comments describe the immediate behaviour, including the class description and the mention of 62% opacity, so they need to match the fade.

A test should pin the settled values first: 0.62 after opening with no setting, 0.9 after choosing 0.9, and 1 after closing. It should then dismiss halfway through the opening fade and check that the alpha only rises from there. A direct call to setWindowBackgroundAlpha during a fade should stick after 200 milliseconds have passed. Finally, opening a second menu while the first is still fading out should end at the second menu's level, since that outcome rests on the equal durations.

@@ -1,12 +1,14 @@
 /*
  * Shows a drop-down menu whose entries pass a page code to one listener and then close the popup.
  * The constructor inflates the layout and builds the PopupWindow, so the menu is ready to show
- * once construction ends. showAsDropDown dims the host Activity's window, and the dismiss listener
- * sets it back to full opacity. A listener has to be set before any entry is clicked, because
+ * once construction ends. showAsDropDown fades the host Activity's window to the dim level, and the
+ * dismiss listener fades it back to full opacity. The level can be chosen with setDimAlpha.
+ * A listener has to be set before any entry is clicked, because
  * onClick calls it directly.
  */
 package sjz.cn.bill.dman.mybox;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,11 +30,25 @@
     public static final int PAGE_CUSTOM_LOCK = 2;
     public static final int PAGE_SIGN_LOCK = 3;
     public static final int PAGE_BIKE_SHELF = 4;
+
+    /**
+     * Opacity of the host window behind the open menu, unless setDimAlpha chooses another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.62f;
+    /**
+     * The same for every fade: when two menus follow each other quickly on one window, the fade
+     * that started last also ends last, so its target is the one that stays.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected PopupWindow mPopupwindow;
     protected View mContentView;
     private OnSelectedListener onSelectedListener;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // The latest fade of the host window, or null when there is none to cancel.
+    private ValueAnimator mFadeAnimator;
 
     public PopupWindowMenu(Context context) {
         this.mContext = context;
@@ -55,9 +71,9 @@
 
             @Override
             public void onDismiss() {
-                // Resets the dimming from showAsDropDown. This runs however the popup closes:
+                // Fades out the dimming from showAsDropDown. This runs however the popup closes:
                 // after an item click or after a touch outside.
-                setWindowBackgroundAlpha(1f);
+                fadeWindowAlpha(1f);
             }
         });
 
@@ -100,11 +116,65 @@
     public void showAsDropDown(View parent, int xOffset, int yOffset) {
         mPopupwindow.showAsDropDown(parent, xOffset, yOffset);
 
-        // Runs after the popup is shown and dims the host window to 62% opacity behind it.
-        setWindowBackgroundAlpha(0.62f);
-    }
-
+        // Runs after the popup is shown and fades the host window behind it to the dim level.
+        fadeWindowAlpha(mDimAlpha);
+    }
+
+    /**
+     * Chooses the opacity of the host window while the menu is open: 1 means no dimming, and lower
+     * values are darker. Values outside 0 to 1 are limited to that range. An open menu fades to
+     * the new level at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (mPopupwindow.isShowing()) {
+            fadeWindowAlpha(mDimAlpha);
+        }
+    }
+
+    /**
+     * Sets the opacity of the host window immediately and stops a fade of this menu, which would
+     * otherwise overwrite the value on its next frame.
+     */
     public void setWindowBackgroundAlpha(float alpha) {
+        cancelFade();
+        applyWindowAlpha(alpha);
+    }
+
+    private void fadeWindowAlpha(float targetAlpha) {
+        if (!(mContext instanceof Activity)) return;
+
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            // The window is about to go away, so there is nothing worth animating.
+            setWindowBackgroundAlpha(targetAlpha);
+            return;
+        }
+
+        cancelFade();
+        // Starting from the present alpha lets a menu that is closed halfway through its opening
+        // fade turn back without a jump.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        mFadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         // A context that is null, or that is not an Activity, is ignored, so there is no dimming
         // but nothing fails.
         if (mContext == null) return;
